Each order row shows a "修改价格" button, but the button has no behaviour of its own. A tap on it just falls through to the row and opens the order details screen, like a tap anywhere else. The hosting screen needs a way to react to that button for a specific order, so a price-change flow can be started there. Screens that don't opt in should keep today's behaviour.

Today the bind step sets the text of `holder.handle` to "修改价格" and nothing else. The view holder wires click handling only to `itemView` and to the nested `proList`. Both of those build an Intent for `UserOrderDetailsActivity` and start it with request code 101. The handle is a plain TextView with no click listener, so a tap on it is not consumed and reaches the row's own listener. The button that says "change price" therefore opens the details screen. The adapter also has no way to tell its host which order the button belongs to.

I want the host to register a callback that receives the tapped row's `ShopOrder`. A small public interface nested in the adapter, plus a setter, fits the way the adapter already works. `MainActivity` supplies data through `setListData`, and registering a listener is the same kind of one-call setup. I could start a fixed activity from the adapter the way the detail click does. But I don't know what the price flow should be, and `MainActivity` is the one holding `startActivityForResult`. Handing the order back keeps that decision with the host. Passing the whole `ShopOrder` rather than just `getId()` lets the host prefill current totals without a second lookup.

One side effect needs care. Once `handle` gets a click listener it becomes clickable and consumes the tap, so it no longer reaches `itemView`. If no listener is registered, the button would then do nothing, which is worse than today. So when `mOnHandleClickListener` is null, the handler calls `itemView.performClick()`. That runs the same row listener as before and opens `UserOrderDetailsActivity` with code 101. The callers I know of construct the adapter and call `setListData` with a list or with null. None of them register a listener, so they keep exactly the current behaviour.

The row's order is found the same way the existing handlers find it: the holder's page position minus one, used as an index into `listData`. I keep that convention rather than inventing another, so all three taps on a row agree on which order they mean. The existing comment about the one-row offset explains that assumption and still holds. For example, with one header row and a list of two orders, the second order's row sits at page position 2. Its button today opens details for `listData.get(1).getId()`. With a listener registered, it instead calls `onHandleClick(listData.get(1))`. With no listener, it still opens details for that same id.

A test should cover three things. With a listener registered, tapping the handle of the row at page position 1 delivers `listData.get(0)` and starts no activity. With no listener, the same tap starts `UserOrderDetailsActivity` with that order's id. Setting the listener back to null restores the fallback.

@@ -52,6 +52,23 @@
     public void setListData(List<ShopOrder> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's "修改价格" button together with that row's order.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(ShopOrder order);
+    }
+
+    /**
+     * When null (the default), tapping the button behaves like tapping the row and opens the
+     * order details screen.
+     */
+    private OnHandleClickListener mOnHandleClickListener;
+
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.mOnHandleClickListener = listener;
     }
 
     @Override
@@ -134,6 +151,19 @@
                     mContext.startActivityForResult(intent, 101);
                 }
             });
+
+            // 修改价格，交给外部处理；未设置时与点击整行相同
+            handle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnHandleClickListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = OrderViewHolder.this.getPosition() - 1;
+                    mOnHandleClickListener.onHandleClick(listData.get(position));
+                }
+            });
         }
     }
 }
